The readers of a clip's background parameters disagree about what the slots mean when the array is short. In colour mode an array of 8 to 12 entries reports the background animation as on whenever the blue channel is above zero, because the same slot is read as the flag. A colour array of exactly 10 entries makes getBgColors throw. Rework these readers around one shared slot layout, so that a colour background with no animation slot reports no animation and 10 entries give a single colour. Image mode and all other lengths must keep their present results.

The background of a clip lives in clipBgParamData, an array whose entries have meaning only by position. Four readers decode it: getBGColorAngel, getBgBlur, getBgColors and isBGAnimEnable. Each carries its own literal indices and its own length checks, and the comment on the field is the only place where the layout is written down as a whole. Two of the four disagree with that layout for short arrays: one never looks at the mode, and the other has an index and a bound that were written separately and do not fit.

The first fault is in isBGAnimEnable. When the array has more than 12 entries it reads slot 12, which matches the described layout. Otherwise, with more than 7 entries, it reads slot 7 and never looks at isColorEffect. The field comment gives slots 5..7 to the first colour in colour mode, and getBgColors passes slot 7 as the third argument of Color.rgb, so in that mode the value tested as a flag is the blue channel.

Take a colour background of 9 entries with 20, 40 and 200 in slots 5, 6 and 7. Under the present lines getBgColors gives one colour built from those three values, and isBGAnimEnable gives true because 200 is above zero. Change only the blue value to 0 and the animation reads as off. Whether a background animates should not depend on how much blue it has, so under the new lines both arrays give false.

The second fault is in getBgColors. Arrays shorter than 10 take the single-colour branch and arrays shorter than 17 take the two-colour branch, which reads slots 8, 9 and 10. An array of exactly 10 entries ends at slot 9, so the read of slot 10 throws ArrayIndexOutOfBoundsException. The bound should be 11, the first length at which the whole second colour exists. The method comment repeats the wrong number, so it has to be corrected as well.

For that length I want one colour, taken from slots 5..7. Filling the missing blue with 0 and returning two colours would also avoid the exception, but it would invent a gradient towards a colour that nobody stored. Lengths 8 and 9 already ignore an incomplete second colour, so treating 10 the same way continues a rule the method has. At 11 entries slot 10 exists and the result is two colours, exactly as it is now.

Both faults could be cured by altering one number and adding one condition. I prefer to go further, because those small cures leave the cause in place: slot 5 is written as a literal in six reads across the blur and colour readers, and every bound there is an index plus one worked out by hand. I give each slot a named constant and ask whether a slot exists by that same name, so the index being checked and the index being read cannot drift apart.

Blur and the first colour both start at slot 5, and I keep two constants with the same value for them. A single shared name would hide the very thing that causes trouble here, namely that the meaning depends on the mode. Slot 7 gets its own name as the image-mode animation flag for the same reason. When a reader uses that name in a colour context, the mismatch is then plain to anyone reading the line.

Three small private helpers carry the rest. One tells whether a slot exists, covering the null array too; one returns a slot's value or 0 when it is absent; one builds a colour from three consecutive slots. The fallback of 0 is not a new convention, since getBGColorAngel and getBgBlur both return 0 today for a null or short array. That lets each of them shrink to a single return with the same results: the angle still needs 12 entries, the blur still needs 6 and image mode.

The fallback does need care in getBgColors, because a missing channel would silently turn into 0. So the method must decide how many colours are present before it builds any. It first requires slot 7 to exist, which is the present minimum of 8 entries, and otherwise falls through to the two transparent entries. Then it settles the count: 2 if slot 10 exists, else 1, unless slot 16 exists and supplies the number itself.

With 17 or more entries the value in slot 16 keeps its present treatment. A value of 1 gives one colour, 2 gives two, and anything else, including 0, gives three. That last part looks odd, but stored clips may probably rely on it, and nothing in these lines says it is wrong, so the default case of the switch preserves it. The three-colour order also stays as it is: the first colour, then the middle one from 13..15, then the one from 8..10.

For the animation flag, an array that has slot 12 uses it in both modes, as today. Without slot 12, image mode goes on reading slot 7, so an image background of 8 entries with a 1 there still reports true. Colour mode without slot 12 has no place for the flag at all, and false is the honest answer. I considered dropping the slot 7 fallback entirely, but that would switch the animation off for image backgrounds that carry it there.

On the caller side, ClipBgOperate hands the result of clip.convertClipBgData() to the code that applies a background, and the private angle and animation readers probably reach the rest of the program through that conversion. The visible effect is therefore likely to be that short colour backgrounds stop being applied as animated. EffectPosOperate reads the clipBgParamData field directly, so the field stays public and untouched, and the new constants and helpers are private.

It still has to be checked which array lengths are really produced in colour mode. If some colour effect of 12 entries or fewer does animate and signals it in a slot the field comment does not describe, false would be wrong for it, and the layout would need another entry. Nothing in the present readers suggests such a slot, and the current answer would be right only by accident of the blue value.

A test should pin the boundaries rather than typical arrays. In colour mode, lengths 7, 8, 10, 11, 16 and 17 cover every change of branch in getBgColors, with 0, 1, 2 and 3 in slot 16 for the last. For the animation flag, a colour array of 12 entries with blue at 200 should give false, the same array with a 13th entry of 1 should give true, and an image array of 8 entries should follow slot 7. Angle at lengths 11 and 12 and blur at 5 and 6 guard the two simplified readers.

@@ -36,6 +36,16 @@
   public static final String ENGINE_ID_THEME_START = "THEME_START";
   public static final String ENGINE_ID_THEME_END = "THEME_END";
 
+  // Slots of clipBgParamData; a colour takes three slots in a row, starting with red.
+  private static final int BG_SLOT_BLUR = 5;
+  private static final int BG_SLOT_FIRST_COLOR = 5;
+  private static final int BG_SLOT_IMAGE_ANIM = 7;
+  private static final int BG_SLOT_SECOND_COLOR = 8;
+  private static final int BG_SLOT_ANGLE = 11;
+  private static final int BG_SLOT_ANIM = 12;
+  private static final int BG_SLOT_MIDDLE_COLOR = 13;
+  private static final int BG_SLOT_COLOR_COUNT = 16;
+
   /**
    * mType starts as NORMAL; save copies it, and nothing else in this class changes it except
    * setType.
@@ -80,7 +90,8 @@
   /**
    * Slot layout used by the readers below: 5..7 the first colour in colour mode or 5 the blur in
    * image mode, 8..10 the second colour, 11 the gradient angle, 12 the animation flag, 13..15 the
-   * middle colour and 16 the colour count.
+   * middle colour and 16 the colour count. In image mode an array too short for slot 12 has the
+   * animation flag in slot 7.
    */
   public EffectPropData[] clipBgParamData;
   public EffectPropData[] adjustParamData;//调节参数
@@ -404,15 +415,27 @@
     return false;
   }
 
+  private boolean hasBgSlot(int slot) {
+    return clipBgParamData != null && clipBgParamData.length > slot;
+  }
+
+  /**
+   * Value of one background slot, or 0 when the array is null or too short to have it.
+   */
+  private int readBgSlot(int slot) {
+    return hasBgSlot(slot) ? clipBgParamData[slot].mValue : 0;
+  }
+
+  private int readBgColor(int redSlot) {
+    return Color.rgb(readBgSlot(redSlot), readBgSlot(redSlot + 1), readBgSlot(redSlot + 2));
+  }
+
   /**
    * 背景颜色渐变角度
    */
   private int getBGColorAngel() {
     // Needs at least 12 entries for slot 11 to exist; a shorter or null array gives an angle of 0.
-    if (clipBgParamData != null && clipBgParamData.length >= 12) {
-      return clipBgParamData[11].mValue;
-    }
-    return 0;
+    return readBgSlot(BG_SLOT_ANGLE);
   }
 
   /**
@@ -420,72 +443,49 @@
    * mode and arrays shorter than 6 both give 0.
    */
   public int getBgBlur() {
-    if (!isColorEffect) {
-      if (clipBgParamData != null && clipBgParamData.length >= 6) {
-        return clipBgParamData[5].mValue;
-      }
-    }
-    return 0;
+    return isColorEffect ? 0 : readBgSlot(BG_SLOT_BLUR);
   }
 
   /**
    * Index 5 holds the red channel here but the blur in image mode, so the meaning of each slot
-   * depends on isColorEffect. With fewer than 10 entries the result is one colour, with 10 to 16
+   * depends on isColorEffect. With fewer than 11 entries the result is one colour, with 11 to 16
    * entries two colours, and beyond that index 16 picks the count. In the three-colour case the
    * middle colour comes from 13..15 and the last from 8..10.
    */
   public int[] getBgColors() {
     // Image mode, a null array or one shorter than 8 all fall through to two transparent entries.
-    // For example, a length of 9 gives one colour from slots 5..7, and a length of 12 gives two.
-    if (isColorEffect) {
-      if (clipBgParamData != null && clipBgParamData.length >= 8) {
-        //单色
-        if (clipBgParamData.length < 10) {
-          return new int[]{Color.rgb(clipBgParamData[5].mValue, clipBgParamData[6].mValue,
-              clipBgParamData[7].mValue)};
-        } else if (clipBgParamData.length < 17) {
-          return new int[]{Color.rgb(clipBgParamData[5].mValue, clipBgParamData[6].mValue,
-              clipBgParamData[7].mValue), Color.rgb(clipBgParamData[8].mValue,
-              clipBgParamData[9].mValue, clipBgParamData[10].mValue)};
-        } else {
-          // Only 1 and 2 choose one or two colours; any other count, including 0, gives the
-          // three-colour result.
-          if (clipBgParamData[16].mValue == 1) {//单色
-            return new int[]{Color.rgb(clipBgParamData[5].mValue, clipBgParamData[6].mValue,
-                clipBgParamData[7].mValue)};
-          } else if (clipBgParamData[16].mValue == 2) {//两色渐变
-            return new int[]{Color.rgb(clipBgParamData[5].mValue, clipBgParamData[6].mValue,
-                clipBgParamData[7].mValue), Color.rgb(clipBgParamData[8].mValue,
-                clipBgParamData[9].mValue, clipBgParamData[10].mValue)};
-          } else {
-            return new int[]{Color.rgb(clipBgParamData[5].mValue, clipBgParamData[6].mValue,
-                clipBgParamData[7].mValue), Color.rgb(clipBgParamData[13].mValue,
-                clipBgParamData[14].mValue, clipBgParamData[15].mValue),
-                Color.rgb(clipBgParamData[8].mValue, clipBgParamData[9].mValue,
-                    clipBgParamData[10].mValue)};
-          }
-        }
+    // For example, a length of 10 gives one colour from slots 5..7, and a length of 12 gives two.
+    if (isColorEffect && hasBgSlot(BG_SLOT_FIRST_COLOR + 2)) {
+      // Without a count slot, the second colour is used only when all its channels exist.
+      int colorCount = hasBgSlot(BG_SLOT_SECOND_COLOR + 2) ? 2 : 1;
+      if (hasBgSlot(BG_SLOT_COLOR_COUNT)) {
+        colorCount = readBgSlot(BG_SLOT_COLOR_COUNT);
+      }
+      // Only 1 and 2 choose one or two colours; any other count, including 0, gives the
+      // three-colour result.
+      switch (colorCount) {
+        case 1://单色
+          return new int[]{readBgColor(BG_SLOT_FIRST_COLOR)};
+        case 2://两色渐变
+          return new int[]{readBgColor(BG_SLOT_FIRST_COLOR), readBgColor(BG_SLOT_SECOND_COLOR)};
+        default:
+          return new int[]{readBgColor(BG_SLOT_FIRST_COLOR), readBgColor(BG_SLOT_MIDDLE_COLOR),
+              readBgColor(BG_SLOT_SECOND_COLOR)};
       }
     }
     return new int[]{Color.TRANSPARENT, Color.TRANSPARENT};
   }
 
   /**
-   * Longer arrays use slot 12 and arrays of 8 to 12 entries use slot 7; any positive value counts
-   * as enabled, and null or fewer than 8 entries gives false.
+   * Arrays that have slot 12 use it in both modes. Shorter ones use slot 7 in image mode only,
+   * because in colour mode it holds the blue channel. Any positive value counts as enabled, and a
+   * missing slot gives false.
    */
   private boolean isBGAnimEnable() {
-    if (clipBgParamData == null) {
-      return false;
-    }
-
-    if (clipBgParamData.length > 12) {
-      return clipBgParamData[12].mValue > 0;
-    } else if (clipBgParamData.length > 7) {
-      return clipBgParamData[7].mValue > 0;
-    }
-
-    return false;
+    if (hasBgSlot(BG_SLOT_ANIM)) {
+      return readBgSlot(BG_SLOT_ANIM) > 0;
+    }
+    return !isColorEffect && readBgSlot(BG_SLOT_IMAGE_ANIM) > 0;
   }
 
   /**
